Shake detection fires on its own. Gravity is only taken out of the measured acceleration when the reading's magnitude is within a hundredth of 9.81. Real accelerometers at rest rarely land that close, so a phone lying on a table reports roughly 9.7–9.9. That value passes any ordinary threshold, and the ad's shake action triggers without anyone touching the device.

Detection should respond only to movement on top of gravity, whatever the device's orientation or sensor calibration. The magnitude passed to the shake callback should reflect that movement. Detection should also stop writing filtered values back into the incoming sensor event.

The listener registers for sensor type 1, the accelerometer, so every sample includes gravity. `processSample` smooths the sample and computes its full magnitude. It subtracts `getGravity()` only when `isNearGravity` says the magnitude is within `getGravityTolerance()` of it. That tolerance is 0.01 m/s², which is far tighter than accelerometer noise and calibration error. Whenever the magnitude falls outside that narrow band, the comparison against `threshold` uses the raw magnitude, gravity included. The default threshold is 5.0 and callers pass their own, but anything below about 9.8 means a motionless device passes it.

Here is a concrete case under the current lines. The first sample from a phone lying flat is (0.05, 0.1, 9.70). `filteredValues` is still all zeros, so alpha is 1 and the sample passes through unchanged. The magnitude is sqrt(0.0025 + 0.01 + 94.09), about 9.7006. Its distance from 9.81 is about 0.109, well above 0.01, so nothing is subtracted. Since 9.70 ≥ 5, `onShake(9.70)` fires on the very first reading. The caller resets the detector afterwards, so this can repeat every time detection is re-armed.

The logic has a second weakness. Even when the subtraction does happen, it removes a scalar 9.81 from the vector magnitude instead of removing the gravity vector. A horizontal jolt on a flat device therefore shrinks to something much smaller than the actual jolt, because Pythagoras folds it into the vertical component. A larger tolerance would only trade false triggers for missed shakes. So I do not want to tune the constant. The right fix is to stop treating gravity as a fixed scalar.

My approach is to estimate the gravity vector itself and measure linear acceleration against it. Each axis of a new `gravityVector` follows the samples through a slow exponential filter. `GRAVITY_SMOOTHING` is 0.8, so the previous estimate keeps 80% weight and the new sample contributes 20%. Linear acceleration is the smoothed sample minus that estimate, axis by axis, and its magnitude is compared against `threshold`. A slow tilt moves the gravity estimate along with the device, so the difference stays small. A sudden jolt outruns the estimate and shows up as a large difference. This also works for any orientation, not just flat, because nothing assumes gravity lies on the z axis.

Starting values matter. If the gravity estimate started at (0, 0, 0), or at (0, 0, 9.8) for a phone held upright, the first samples would show a large difference and trigger a false shake, which is the very problem being fixed. So the first sample seeds `gravityVector` directly, and the first linear acceleration is zero. A `hasSample` flag records whether seeding has happened.

The same flag replaces the first-sample test in `lowPassFilter`. Today that test checks whether all three entries of `filteredValues` are zero. A genuine all-zero reading, such as a device in free fall, would wrongly restart the smoothing. With the flag, alpha is 1.0 for the very first sample and `NOISE_SMOOTHING` (0.6, the existing value moved into a named constant) afterwards. Seeding happens after the filter runs in the same call, so on that first call both the filter and the gravity estimate start from the same raw reading.

I also want `processSample` to stop writing into the array it receives. Today `lowPassFilter` overwrites `samples` in place, and that array is `event.values` from the dispatcher. Any other consumer of the same event would then see smoothed data. The debug path is worse: `maybeLogSample` passes `gravityEstimate`, which gets overwritten with filtered values and is no longer the resting sample it was meant to be. The fix copies the input into a reusable `currentSample` field and filters that copy. This also avoids allocating per event, since accelerometer callbacks arrive many times a second.

With the new lines, the resting example behaves as expected. The first sample (0.05, 0.1, 9.70) seeds the gravity estimate, so the linear acceleration is exactly zero and nothing fires. Further identical samples leave both the smoothed values and the estimate unchanged, so the result stays at zero.

Now a real shake. After a steady stretch at (0, 0, 9.8), the filter state and gravity estimate both sit at (0, 0, 9.8). A sample of (12, 0, 9.8) arrives. Smoothing gives x = 0.6·12 + 0.4·0 = 7.2. The gravity update gives x = 0.8·0 + 0.2·7.2 = 1.44. The linear acceleration is therefore about 5.76 along x and essentially zero on the other axes. That meets the threshold of 5, so `onShake` fires with roughly 5.76. The old code would report sqrt(7.2² + 9.8²), about 12.16, for the same sample.

For a gentler nudge of (6, 0, 9.8), the new code gets a smoothed x of 3.6, a gravity x of 0.72 and a linear value of 2.88, so nothing fires. The old code computes sqrt(36·0.36 + 96.04) = sqrt(109), about 10.44, and fires. Separating small nudges from real shakes is exactly the behaviour callers want.

The one change a caller can notice is the value given to `ShakeCallback.onShake`. It is now the linear acceleration beyond gravity rather than the raw magnitude, so the same shake reports a smaller number. The ad manager probably uses it only for reporting or logging, but that still has to be checked. Apart from that, the callback's signature, the `threshold` semantics, `reset`, `start` and `stop` stay as they are. A fresh listener is still created after `stop`, so filter and gravity state start over on every restart, which is the behaviour I want. `getGravity` and `getGravityTolerance` stay public and unchanged because other code may read them, even though this class no longer uses them.

`isNearGravity` goes away because the vector estimate makes it meaningless, and the comment claiming that the excess over gravity is measured only at rest becomes false and is replaced. The new constants are static finals on the outer class, although a non-static inner class could declare them itself since they are compile-time constants.

Threading needs no new handling. `processSample` runs on the sensor callback thread, as before, and all the new state lives in the listener instance on that thread. `enabled` is still volatile and is still flipped before the callback is invoked.

A test should check several things. A constant off-nominal reading such as (0.05, 0.1, 9.70), repeated, never fires. A constant reading with the device on its side, such as (9.8, 0, 0), never fires. A step to (12, 0, 9.8) after a resting run does fire, exactly once, with a value near 5.76 and well below 12. After `reset()`, a new step fires again. The array passed to `onSensorChanged` keeps its original values, and the debug resting sample is never altered by processing.

@@ -19,6 +19,11 @@
 public final class ShakeDetector {
     private static float gravity = 9.81f;
     private static double gravityTolerance = 0.01D;
+
+    // Weight kept from the previous gravity estimate on each sample; the remainder comes from the new sample
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    // Weight given to a new sample when smoothing sensor noise
+    private static final float NOISE_SMOOTHING = 0.6f;
 
     private volatile boolean enabled = true;
     @Nullable
@@ -92,6 +97,9 @@
     public final class ShakeListener implements SensorEventListener {
         private final float[] gravityEstimate = new float[]{0.0f, 0.0f, 9.8f};
         private final float[] filteredValues = {0.0f, 0.0f, 0.0f};
+        private final float[] gravityVector = {0.0f, 0.0f, 0.0f};
+        private final float[] currentSample = {0.0f, 0.0f, 0.0f};
+        private boolean hasSample = false;
         private boolean debugMode = false;
         private Random random;
 
@@ -113,35 +121,42 @@
         public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        private void processSample(float[] samples) {
-            lowPassFilter(samples);
+        private void processSample(float[] values) {
+            // Work on a copy so the incoming event buffer and the debug sample are left untouched
+            System.arraycopy(values, 0, currentSample, 0, 3);
+            lowPassFilter(currentSample);
 
-            float accX = samples[0];
-            float accY = samples[1];
-            float accZ = samples[2];
-
-            double totalAccel = Math.abs(Math.sqrt(accX * accX + accY * accY + accZ * accZ));
-
-            // When the device is at rest the magnitude is about gravity, so measure only the excess
-            if (isNearGravity(samples)) {
-                totalAccel = Math.abs(totalAccel - getGravity());
+            if (!hasSample) {
+                // Seed the gravity estimate with the first reading so the starting orientation is not a shake
+                System.arraycopy(currentSample, 0, gravityVector, 0, 3);
+                hasSample = true;
+            } else {
+                updateGravity(currentSample);
             }
 
-            if (enabled && (totalAccel >= threshold) && callback != null) {
+            // Only the acceleration on top of gravity counts towards a shake, whatever the orientation
+            float linearX = currentSample[0] - gravityVector[0];
+            float linearY = currentSample[1] - gravityVector[1];
+            float linearZ = currentSample[2] - gravityVector[2];
+
+            double linearAccel = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+            if (enabled && (linearAccel >= threshold) && callback != null) {
                 enabled = false;
-                callback.onShake(totalAccel);
+                callback.onShake(linearAccel);
             }
         }
 
-        private boolean isNearGravity(float[] values) {
-            double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
-            return Math.abs(Math.abs(magnitude) - getGravity()) <= getGravityTolerance();
+        private void updateGravity(float[] samples) {
+            float factor = 1.0f - GRAVITY_SMOOTHING;
+
+            gravityVector[0] = GRAVITY_SMOOTHING * gravityVector[0] + factor * samples[0];
+            gravityVector[1] = GRAVITY_SMOOTHING * gravityVector[1] + factor * samples[1];
+            gravityVector[2] = GRAVITY_SMOOTHING * gravityVector[2] + factor * samples[2];
         }
 
         private void lowPassFilter(float[] samples) {
-            float alpha = (filteredValues[0] == 0 && filteredValues[1] == 0 && filteredValues[2] == 0)
-                    ? 1.0f
-                    : 0.6f;
+            float alpha = hasSample ? NOISE_SMOOTHING : 1.0f;
             float factor = 1.0f - alpha;
 
             samples[0] = alpha * samples[0] + factor * filteredValues[0];
